The auto-close dialog writes whatever seconds value it receives straight into its title and message. A countdown that runs past zero, or starts from a stale value, can therefore show a negative number of seconds, such as "closing in -2 seconds". The dialog should never display a count below zero: anything at or under zero should read as zero, while positive counts stay as they are.

In the body composable, both visible texts are built from secondsUntilClose. The title is P67.e(CI5.e.u5, new Object[]{secondsUntilClose}, ...) and the message is P67.e(CI5.e.v5, new Object[]{secondsUntilClose}, ...). Nothing between the public AutoCloseDialog entry point and those two calls changes the number. AutoCloseDialog passes it through the content lambda into AutoCloseDialogContent, which passes it on into AutoCloseDialogBody. A caller that decrements a counter and re-composes once more after reaching zero, or that computes the remaining time from a clock, will see the negative value printed as is.

The obvious alternative is to clamp at the top of AutoCloseDialog. That is the wrong layer. There the value feeds the $dirty bookkeeping through R(secondsUntilClose), and the same value is captured by the restart lambda. Rewriting it there would tangle display policy with skip and restart logic. The rule is purely about presentation, so it belongs where the strings are formatted. I introduce one local, displayedSeconds = Math.max(0, secondsUntilClose), next to the title, and use it in both format calls. The title and message can then never disagree, and the composable parameters, the $changed slots and the restart path keep the raw value they have today.

Examples: with secondsUntilClose = 5, both texts are formatted with 5 now and still with 5 afterwards. With secondsUntilClose = -3, both texts are formatted with -3 now; afterwards both get 0. Exactly 0 gives 0 in both cases. Integer.MIN_VALUE also maps to 0, because Math.max does not overflow. Large positive values pass through untouched, so the preview's 532523532 still shows that number.

Besides the formatting site, the comment above it says the strings are formatted with secondsUntilClose, and that is no longer quite true. I reword it to say they use the count clamped at zero. The file's header comment says the title and message "both show secondsUntilClose", so I amend it too, noting that the shown value never drops below zero. Boxing is unchanged: the int local autoboxes into the Object[] exactly as the parameter did. No signature, callback or default changes, so anything that calls these composables or the restart and forwarder methods keeps working.

A test should render the dialog with a negative count, for example -1, and assert that the title and message read as they would for 0. It should also render a positive count and assert the text is unchanged, to pin down that only the lower bound moved.

@@ -1,6 +1,7 @@
 /*
- * Composes a confirmation dialog whose title and message both show secondsUntilClose, with a logo
- * row, a confirm button and a bordered cancel button. AutoCloseDialog fills in default callbacks
+ * Composes a confirmation dialog whose title and message both show secondsUntilClose (shown as zero
+ * when it is zero or less, so the count never goes negative), with a logo row, a confirm button
+ * and a bordered cancel button. AutoCloseDialog fills in default callbacks
  * and properties, then hands onDismiss, properties and a content lambda to xq.a. That lambda calls
  * AutoCloseDialogContent, which wraps AutoCloseDialogBody in a card. Each composable first uses
  * its $changed bits to decide whether to run or skip, then registers a restart lambda that re-runs
@@ -286,14 +287,15 @@
          vZ2.e(S55.c(CI5.a.K0, $composer, 0), "logo", DO6.w(modifierCompanion, 98), null, null, 0.0F, null, $composer, O55.r | 432, 120);
          $composer.w();
 
-         // The title and the message are both string resources formatted with secondsUntilClose as
-         // their only argument. Both are centred with Ln7.e and allowed unlimited lines through
-         // Integer.MAX_VALUE.
-         String title = P67.e(CI5.e.u5, new Object[]{secondsUntilClose}, $composer, 0);
+         // The title and the message are both string resources formatted with secondsUntilClose,
+         // clamped so that it never shows below zero, as their only argument. Both are centred
+         // with Ln7.e and allowed unlimited lines through Integer.MAX_VALUE.
+         int displayedSeconds = Math.max(0, secondsUntilClose);
+         String title = P67.e(CI5.e.u5, new Object[]{displayedSeconds}, $composer, 0);
          int centerAlign = Ln7.e;
          float sectionSpacing = 32;
          bM2.c(j35.v(modifierCompanion, 0.0F, sectionSpacing, 0.0F, 12, 5, null), title, 0L, new Ln7(centerAlign), Integer.MAX_VALUE, null, 0, 0L, $composer, 24582, 228);
-         Mo2.c(null, P67.e(CI5.e.v5, new Object[]{secondsUntilClose}, $composer, 0), Iy0.b(), Integer.MAX_VALUE, new Ln7(centerAlign), 0L, null, $composer, 3072, 97);
+         Mo2.c(null, P67.e(CI5.e.v5, new Object[]{displayedSeconds}, $composer, 0), Iy0.b(), Integer.MAX_VALUE, new Ln7(centerAlign), 0L, null, $composer, 3072, 97);
          IV6.a(j35.v(modifierCompanion, 0.0F, sectionSpacing, 0.0F, 0.0F, 13, null), $composer, 6);
 
          um4 buttonsModifier = DO6.h(modifierCompanion, 0.0F, 1, null);
